A configuration file entry decides whether its file has changed by comparing the modification time alone. A file rewritten within the resolution of the file system clock, or replaced by a copy that keeps the old time, goes unnoticed, so stale settings stay in use. The recheck should also notice when the file's size differs from the size known for the entry. Entries whose file and times are filled in directly by other code should gain this from their first recheck on, and stamping them again must end the report. Serialized entries must stay compatible.

Today timeStampChanged ends in a single comparison: the file's current lastModified against m_modTime. That is the entire evidence of change, and matches leans on it through its return of !timeStampChanged(). Whatever leaves the modification time alone therefore looks like no change at all, even if the content is quite different.

Two ordinary situations do that. Some file systems keep times only to a second or two, so a second save right after the first can carry the same time. And a copy or restore that preserves times can put different content in place under the old time. In both cases the size is often different, and it is cheap to ask for, since a File already offers length().

Take an entry with m_modTime 1000000000000 whose file was 120 bytes when setModTime ran. The file is rewritten to 134 bytes and keeps the same time. Once the check interval has passed, the present code compares 1000000000000 with itself and returns false. With the size remembered, the times still agree, but 134 differs from 120, so the answer is true and matches returns false. If the file is still 120 bytes, the answer stays false, as it is now.

Comparing the content, or a checksum of it, would be more thorough, and it would also catch an edit that keeps both time and size. It would mean reading the whole file on every recheck, though, in a method whose check time exists to keep file access rare. I accept that an edit with equal time and equal size still passes unnoticed.

The awkward part is that setModTime is not the only thing that stamps an entry. The code in Configuration assigns m_file, m_modTime and m_lastCheck on the entry itself. A size remembered blindly by setModTime would go stale there, and entries stamped only that way would never have one. So I store next to the size the m_file, m_modTime and m_lastCheck it belongs to, and trust the size only while all three still hold those values. A size that is not trusted is never compared; the recheck that finds the time unchanged takes the current size as the known one and returns false.

The check time belongs in that set for a specific reason. Suppose the size change is reported, the caller reads the file again and then writes the same 1000000000000 into m_modTime along with a new m_lastCheck. File and time alone would look untouched, the old 120 would still be compared with 134, and every later recheck would report a change again. With m_lastCheck in the comparison, the new stamp makes the 120 void and the next recheck learns 134. If the new check time falls in the very same millisecond, one more report follows and the next stamp settles it, which I can live with.

Since timeStampChanged moves m_lastCheck itself, it has to decide whether the size is trusted before it does so, and then carry the stored check time forward. Otherwise every recheck would throw its own knowledge away. Carrying it forward also means that a change nobody answers with a new stamp is reported again at the next recheck, which is how a differing modification time behaves already.

Order of reading matters too. In both places I read the size before the modification time. If a write lands between the two reads in setModTime, the entry holds the old size with the new time, and a later recheck can still see the difference. The other order could pair the new size with the old time, and on a coarse clock that would hide the write. For a file that does not exist both calls return 0, so a file that stays missing still counts as unchanged.

The new state has to stay out of the serialized form. Private transient fields are not written, and neither they nor private methods enter the default serial version that Java computes, so existing streams should still load. After loading, the stored file reference is null, the size is not trusted, and the first recheck picks it up just as for a directly stamped entry. That is also why I add no public accessor or public size field, although the neighbouring fields are public: it would alter that computed version. The comments on matches and timeStampChanged speak of the timestamp alone and need to mention the size.

Tests should pin down a rewrite with a different length whose time is put back with setLastModified: true once the interval has passed, and false with equal length. A second case fills in the three public fields directly, expects false from the first recheck, and true after a resize with the time restored. A third stamps the entry again with the same time and a new check time after such a report, and expects silence. A round trip through serialization followed by a recheck of an untouched file should return false.

@@ -67,6 +67,17 @@
     public long m_modTime;
     public long m_lastCheck;
 
+    /**
+     * m_size is the file size last known for this entry.  It counts only while m_file,
+     * m_modTime and m_lastCheck still hold the values kept beside it, because other classes
+     * stamp those public members directly.  All four are private and transient, so the
+     * serialized form does not depend on them.
+     */
+    private transient long m_size;
+    private transient File m_sizeFile;
+    private transient long m_sizeModTime;
+    private transient long m_sizeCheck;
+
     /*
      * *** Static Class references ***
      */
@@ -105,14 +116,19 @@
         // c_minCheckInterval.
         PvcsFile file = new PvcsFile( m_configPath );
 
+        // The size is read before the timestamp, so a write between the two reads can still be
+        // noticed by a later check.
+        long size = file.length();
+
         m_file = file;
         m_modTime = file.lastModified();
         m_lastCheck = System.currentTimeMillis();
+        recordSize( size );
     }
 
     /**
      * Tests for equal attributes and also rechecks for file(s) timestamps
-     * which have changed.  Returns true on "no differences" result.
+     * or sizes which have changed.  Returns true on "no differences" result.
      */
     public boolean matches( ConfigInfo configInfo ) {
 
@@ -135,7 +151,7 @@
             if (m_file == null) {
                 return false;
             }
-            //returns true if file timestamp has not changed
+            //returns true if neither the file timestamp nor the file size has changed
             return !timeStampChanged();
 
         case DIRECTIVE:
@@ -158,7 +174,8 @@
     }
 
     /*
-     * *** tells if the timestamp has changed since the file was last checked ***
+     * *** tells if the timestamp or the size of the file differs from the one known ***
+     * *** for this entry                                                            ***
      */
     public boolean timeStampChanged() {
         if ( m_type != CONFIG_FILE ) {
@@ -175,14 +192,53 @@
 
         // The check time is moved forward before the file is read, so the next call within the
         // interval reports no change.
+        // Whether the known size still counts has to be decided before that.
+        boolean sizeKnown = isSizeKnown();
+
         m_lastCheck = now;
+        if ( sizeKnown ) {
+            m_sizeCheck = now;
+        }
 
         // A file entry that was never stamped reports a change after the interval has passed.
         if ( m_file == null ) {
             return true;
         }
 
-        return new PvcsFile( m_file.getPath() ).lastModified() != m_modTime;
+        PvcsFile file = new PvcsFile( m_file.getPath() );
+        long size = file.length();
+
+        if ( file.lastModified() != m_modTime ) {
+            return true;
+        }
+
+        // An entry stamped from outside has no size yet; the current one is used from now on.
+        if ( !sizeKnown ) {
+            recordSize( size );
+            return false;
+        }
+
+        return size != m_size;
+    }
+
+    /*
+     * *** remembers the file size together with the stamp it belongs to ***
+     */
+    private void recordSize( long size ) {
+        m_size = size;
+        m_sizeFile = m_file;
+        m_sizeModTime = m_modTime;
+        m_sizeCheck = m_lastCheck;
+    }
+
+    /*
+     * *** tells if the remembered size belongs to the current stamp ***
+     */
+    private boolean isSizeKnown() {
+        return m_file != null &&
+               m_sizeFile == m_file &&
+               m_sizeModTime == m_modTime &&
+               m_sizeCheck == m_lastCheck;
     }
 
     /*
